ReflectionHelper can only call methods that take no argument or exactly one, so a private platform method with two or more parameters is out of reach. Please let callers invoke a method with any number of arguments by giving the parameter types and the values. Overloads of one name must also be kept apart. Today the first signature looked up under a name is reused for every later call with that name, so a different signature reaches the wrong method. The types given with each call should decide. Existing zero- and one-argument calls must keep compiling and behaving as now.

The helper offers callMethod in a form without arguments and a form with one Class and one value, with small boolean and int conveniences on top of the latter. Both full forms do the same thing: resolve a Method, invoke it, log IllegalAccessException and InvocationTargetException, and return null if anything of that sort went wrong. Nothing accepts a second argument. Someone who wants to reach a two-parameter method has to leave the helper and write the reflection by hand, which defeats its purpose.

The private lookup is already more general than the public surface. getMethod takes Class<?>... and hands the whole array to getDeclaredMethod, so resolving a method with three parameters needs nothing new there. Method.invoke likewise accepts an array of values. The limit is only in the public signatures, so the natural addition is one more callMethod that takes an array of parameter classes followed by the values.

What does need care is the cache. It is keyed by the name alone, and the argument types matter only the first time a name is resolved. With zero or one argument that is already fragile, and once callers can pass any signature it becomes a trap, because overloads that differ in the number of parameters are common. The key therefore has to include the parameter types, otherwise the new form would work or fail depending on which call happened to come first.

Take a class that declares resize(int) and resize(int, int). At present callMethod(view, "resize", 5) resolves resize(int) and stores it under "resize". A following callMethod(view, "resize") finds that entry, invokes a one-parameter Method with no values, and IllegalArgumentException escapes, since only the two checked exceptions are caught. With the new key the first call is stored under "resize[int]" and the second looks for "resize[]". No such method exists, so the NoSuchMethodException is logged and the caller gets null, as for any other missing member. A two-value call with int.class twice uses "resize[int, int]" and reaches the right overload.

For the calls in use the outcome does not move. SpinnerHolder calls setNextSelectedPositionInt and setSelectedPositionInt with -1 through the int overload. That still ends up with int.class and -1. The key changes from "setSelectedPositionInt" to "setSelectedPositionInt[int]", but the same Method is resolved and the same boxed value is passed to invoke. The new overload cannot capture such a call either, because an int is not an array of classes.

I make the new form the one that does the work and let the zero- and one-argument forms delegate to it. The alternative is a third copy of the same try and catch blocks, and the two existing copies already differ only in what they pass to invoke. The one-argument form wraps its value in an explicit Object[], so a null value or a value that is itself an array stays a single argument, exactly as it does today when the generic TArg is passed to invoke. The form without arguments passes two empty arrays, which is what its varargs calls amount to now.

I also consider deducing the parameter types from the values, which would spare callers the class array. It does not hold up: a boxed Integer does not say whether the parameter is int or Integer, a null has no class at all, and a subclass instance would miss the declared type because getDeclaredMethod matches exactly. The existing one-argument form asks for the class for the same reason, so asking for it here is consistent.

There is one behaviour that a caller could notice beyond the additional form. Suppose a method is resolved with Object.class and is later called with String.class under the same name. Today the second call succeeds by accident, because the cached Method accepts a String. Afterwards the second call looks for a String parameter, does not find it, logs and returns null. That success depended on call order, and the int calls above do not rely on it, but other callers are worth a quick check.

If the number or kind of values does not match the classes given, invoke throws IllegalArgumentException and I let it through. That is a mistake in the calling code and not a missing member, and swallowing it would add yet another meaning to a null result that already covers failure, void methods and real nulls. I state this in the comment on the new form so that nobody expects null there.

A test should use a small class with private overloads: no parameter, one int, one boolean, and an int with a String. Calling them one after another on a single helper, in more than one order, and checking the returned values pins down both the new form and the separation of overloads. It should also pass a null for a reference parameter, repeat a call so that the cached path is used, and ask for a signature that does not exist after a valid one of the same name, expecting null.

@@ -2,6 +2,8 @@
  * Calls methods and reads or writes fields of one class by name through reflection, including
  * private members, and caches each Method and Field it resolves. Each public call first resolves
  * the member with getMethod or getField, then invokes, gets or sets it on the given instance.
+ * Methods may take any number of arguments, and overloads of one name are told apart by their
+ * parameter types.
  * Lookup and access failures are logged and turn into a null result or no change. Only members
  * declared on the class given to the constructor are found, not inherited ones.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ReflectionHelper<T> {
@@ -38,10 +41,20 @@
     }
 
     public <TArg> Object callMethod(T instance, String name, Class<TArg> argClass, TArg val) {
-        Method method = getMethod(name, argClass);
+        return callMethod(instance, name, new Class<?>[] {argClass}, new Object[] {val});
+    }
+
+    /**
+     * Calls a method with any number of arguments. argClasses holds the declared parameter types
+     * in order, with the primitive class for a primitive parameter, and vals holds one value for
+     * each of them. Values that do not fit the parameter types make invoke throw
+     * IllegalArgumentException, which is not caught here.
+     */
+    public Object callMethod(T instance, String name, Class<?>[] argClasses, Object... vals) {
+        Method method = getMethod(name, argClasses);
         if (method != null) {
             try {
-                return method.invoke(instance, val);
+                return method.invoke(instance, vals);
             } catch (IllegalAccessException e) {
                 LogTv.e(this, e);
             } catch (InvocationTargetException e) {
@@ -54,30 +67,27 @@
     }
 
     public Object callMethod(T instance, String name) {
-        Method method = getMethod(name);
-        if (method != null) {
-            try {
-                return method.invoke(instance);
-            } catch (IllegalAccessException e) {
-                LogTv.e(this, e);
-            } catch (InvocationTargetException e) {
-                LogTv.e(this, e);
-            }
-        }
-        return null;
+        return callMethod(instance, name, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Builds the cache key from the name and the parameter types, for example "resize[int, int]",
+     * so that each overload gets its own entry.
+     */
+    private static String getMethodKey(String name, Class<?>[] args) {
+        return name + Arrays.toString(args);
     }
 
     private Method getMethod(String name, Class<?>... args) {
-        // The cache key is the name alone; the argument types are used only on the first lookup of
-        // that name.
-        Method method = mCachedMethods.get(name);
+        String key = getMethodKey(name, args);
+        Method method = mCachedMethods.get(key);
         if (method == null) {
             try {
                 method = mClass.getDeclaredMethod(name, args);
                 // setAccessible lets private and protected members be called; it is applied once,
                 // before the method is cached.
                 method.setAccessible(true);
-                mCachedMethods.put(name, method);
+                mCachedMethods.put(key, method);
             } catch (NoSuchMethodException e) {
                 LogTv.e(this, e);
             }
